The popup menu list shows each item's name, enabled state and count badge as they were when the window was built. If an item changes while the list is open, for example its unread count drops to zero or it becomes unavailable, the row keeps showing the old values until the window is closed and built again. Callers need a way to bring the rows of an open list up to date with their items, including making a badge disappear. Menus that never ask for this must look and behave as they do today.

Everything a row shows is applied inside the loop in build. The name text, the text size and the enabled state are set on item_name, the divider under the last row is hidden, and then the count badge is filled in. None of that can be reached again once the loop has finished. A caller that changes mName, mEnable or mRedpointNum on a MenuItem after the window is up therefore changes the data and nothing on screen.

The class comment states this as a rule: the stored values are read once by build, so they must be set first. That is reasonable for size, margin and background, which describe the window as a whole. It fits less well for a count badge or an enabled state, because those describe something outside the menu that can move while the menu is open. Closing and rebuilding the window is a heavy way to correct one number.

I want one public method, refreshItems, that walks the existing rows and applies the current values again. For that to stay honest, build and the refresh have to share the code that writes a row; otherwise the cap at 99 would live in two places and drift apart. So I move the name text, the enabled state and the badge into a private bindRow that takes the row view and its item, and build calls it once per row.

The text size stays in build. It is a window-wide setting rather than a property of an item, and if it moved into the shared helper, a setTextSize call made after build would suddenly take effect on the next refresh. Keeping it out means a refresh touches only what comes from the MenuItem. Setting the size before the text instead of after it makes no difference to the finished row, and the same holds for filling the badge before the divider is hidden.

The other option is to let setItems rebuild the rows when it is called on an open window. I decide against it. It would give an existing setter a second meaning, and a list of a different length would need new rows, new corner backgrounds and a new last divider. Refreshing in place avoids all of that, because the set of rows does not change. Each row already carries its MenuItem as its tag, so the refresh reads the item from there and does not depend on indexes into the items field. The consequence is that a different list passed to setItems after build is not picked up, and I say so in a comment beside the loop.

The badge needs care in one direction. Today a count of 0 or less leaves the badge exactly as the layout inflates it, and there is no branch that hides it, because a fresh row never has anything to undo. On a refresh there may be. Take an item with a count of 7: the row shows 7. If the count then becomes 0, the present lines offer no way to change the row, and calling only the shared helper would still leave 7 visible. With the new method the badge is set to GONE, so the 7 disappears.

I put that hiding step in refreshItems and not in bindRow. That way build keeps its exact behaviour for zero counts, whatever visibility the row layout starts with. The layout probably has the badge gone by default, since the code has to make it visible; if it turns out to be invisible instead, the row's spacing could shift slightly after a refresh, and that is worth checking in the layout file.

In the other direction the helper is enough on its own. An item built with 0 and later raised to 120 gets no badge text from build, and after a refresh it shows 99+, the same text build would have produced for 120. A count of exactly 99 still reads 99, since the cap applies only above it. An item whose mEnable turns false has its name view disabled on refresh, as it would be in a new window.

Calling the method before build must be harmless. scrollView is still null at that point and there are no rows, so the method returns, and build later reads the current values itself. I also skip any child of the body whose tag is not a MenuItem, so a view that might come from the layout is left alone. As with any view work, the call belongs on the UI thread, and the method comment says that.

The read-more and erase menus create the window, set width, top margin, items and a listener, and none of those calls changes meaning. A test should build a list with counts 0, 7 and 120, check the badges, then change the items to 120, 0 and 99, refresh, and expect 99+, a hidden badge and 99. It should also change a name and an enabled state, and call the refresh once before build to confirm that nothing happens.

@@ -2,7 +2,9 @@
  * Shows a right-aligned, scrollable popup list of menu items, each row with a name, an enabled
  * state and an optional count badge. Setters store the items, size, margin, text size, background
  * and gravity, and build reads them once to inflate the rows and position the list, so they must
- * be set first. A row click passes its MenuItem to the ListenerSite. gravity picks the slide
+ * be set first. After build, refreshItems re-applies the name, enabled state and count of the
+ * items the rows were built from; everything else stays as built.
+ * A row click passes its MenuItem to the ListenerSite. gravity picks the slide
  * animation for enter and close, and the animating flag makes both hooks return early while it is
  * set; it is set when either animation starts and cleared only when the enter animation ends.
  */
@@ -87,27 +89,13 @@
             layout.setOnClickListener(itemClickListener);
             layout.setTag(item);
             TextView name = (TextView) layout.findViewById(R.id.item_name);
-            name.setText(item.mName);
             name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            name.setEnabled(item.mEnable);
+            bindRow(layout, item);
             // The divider under the last row is hidden so the list does not end on a split line.
             if (i == size - 1) {
                 layout.findViewById(R.id.item_split_line).setVisibility(View.GONE);
             }
 
-            // Counts above 99 are capped in the badge, so 120 shows as 99+ and 7 shows as 7; a
-            // count of 0 or less leaves the badge as inflated.
-            if (item.mRedpointNum > 0) {
-                TextView redPointNumTV = (TextView) layout.findViewById(R.id.item_redpoint_num);
-                redPointNumTV.setVisibility(View.VISIBLE);
-                String redPointNum = "";
-                if (item.mRedpointNum > 99) {
-                    redPointNum = "99+";
-                } else {
-                    redPointNum = String.valueOf(item.mRedpointNum);
-                }
-                redPointNumTV.setText(redPointNum);
-            }
             body.addView(layout, llParams);
         }
         // A height of 0 means wrap the content; the width is used as given.
@@ -121,6 +109,21 @@
         addRoot(scrollView);
     }
 
+    // Applies the parts of a row that come from its item and may change while the list is open.
+    private void bindRow(View row, MenuItem item) {
+        TextView name = (TextView) row.findViewById(R.id.item_name);
+        name.setText(item.mName);
+        name.setEnabled(item.mEnable);
+
+        // Counts above 99 are capped in the badge, so 120 shows as 99+ and 7 shows as 7; a
+        // count of 0 or less leaves the badge as it is.
+        if (item.mRedpointNum > 0) {
+            TextView redPointNumTV = (TextView) row.findViewById(R.id.item_redpoint_num);
+            redPointNumTV.setVisibility(View.VISIBLE);
+            redPointNumTV.setText(item.mRedpointNum > 99 ? "99+" : String.valueOf(item.mRedpointNum));
+        }
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -135,6 +138,28 @@
 
     public void setItems(ArrayList<MenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Brings the rows of a built list up to date with the name, enabled state and count of their
+     * items. Must be called on the UI thread.
+     */
+    public void refreshItems() {
+        // Without rows there is nothing to update; build reads the current values itself.
+        if (scrollView == null) return;
+        LinearLayout body = (LinearLayout) scrollView.findViewById(R.id.class_body);
+        for (int i = 0; i < body.getChildCount(); i++) {
+            View row = body.getChildAt(i);
+            // The tag is the item the row was built from, so a different list passed to setItems
+            // after build is not picked up here.
+            if (!(row.getTag() instanceof MenuItem)) continue;
+            MenuItem item = (MenuItem) row.getTag();
+            bindRow(row, item);
+            // An earlier count may still be showing, so the badge has to be hidden again.
+            if (item.mRedpointNum <= 0) {
+                row.findViewById(R.id.item_redpoint_num).setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setListenerSite(ListenerSite l) {
